The contacts screen asks for the contacts permission in two places, and each spells out the same request code, 501, by hand. If one call changes and the other does not, the permission result will no longer match. One shared definition is wanted, with the value unchanged.

Right now onCreateView calls PermissionUtils.requestContactsPermission(getActivity(), 501) and ignores what it returns. onOptionsItemSelected makes the same call and opens the new-contact screen only when it returns true. Both calls pass the literal 501. Nothing in the file says what the number means. Nothing ties the two uses together either. Whatever code handles the permission result probably compares against 501, so a typo or a change in only one of the calls would quietly split the two requests apart.

I want one private constant for the request code and one small private method that makes the permission call with it and returns the result. Both places then call that method. I prefer a method over a bare constant. With only a constant, each caller still repeats getActivity() and the PermissionUtils call. With the method, the question "ask for contacts permission on behalf of this screen" has a single home. I am not changing PermissionUtils itself, because other screens probably use it with their own codes.

Behaviour must not change. The constant stays 501, because result handling elsewhere probably depends on that number, so I am not renumbering it. onCreateView still ignores the return value. onOptionsItemSelected still starts the activity only on true and still returns true for every item. The existing comments about the permission call returning true remain accurate. The method uses getActivity(), as both calls do today, and not mActivity, so it resolves the same object as before.

Take a menu tap. Today it calls requestContactsPermission(activity, 501). If that returns true, the new-contact intent starts. After the refactor the tap calls the private method, which makes exactly that call with REQUEST_CODE_CONTACTS_PERMISSION equal to 501, so the result is identical. Creating the view works the same way: one request with code 501 either way. A test should check that both the view creation path and the menu path pass 501 to the permission call.

@@ -166,9 +166,23 @@
 		mViewPager.setOffscreenPageLimit(2);
 
 		// requesting permission
-		PermissionUtils.requestContactsPermission(getActivity(), 501);
+		requestContactsPermission();
 
 		return view;
+	}
+
+	/**
+	 * Request code used for every contacts permission request made by this screen.
+	 */
+	private static final int REQUEST_CODE_CONTACTS_PERMISSION = 501;
+
+	/**
+	 * Asks for the contacts permission with this screen's request code and returns what the
+	 * permission call returns.
+	 */
+	private boolean requestContactsPermission()
+	{
+		return PermissionUtils.requestContactsPermission(getActivity(), REQUEST_CODE_CONTACTS_PERMISSION);
 	}
 
 	@Override
@@ -176,7 +190,7 @@
 	{
 		// Every menu item is handled the same way and reported as consumed; the new-contact screen
 		// opens only when the permission call returns true.
-		if(PermissionUtils.requestContactsPermission(getActivity(), 501))
+		if(requestContactsPermission())
 		{
 			Intent intent = new Intent(mActivity, AppSettings.getInstance().createScreenResolver().getScreen(DefaultScreenResolver.ID_NEW_CONTACT_ACTIVITY));
 			startActivity(intent);
